The screen has a full master-key change path, but users cannot start it. Tapping the submit control always switches to regular-key mode, and nothing ever switches to master mode. As a result, the master-key check, the new-master-key dialog and the server and database save can never run. Users need a way to change the car's master key from this screen. It should be a deliberate action that is hard to trigger by accident. The current tap behaviour for the regular key must stay exactly as it is. Once the master key check is sent, its check dialog should close, as it already does in regular mode.

Today the only entry point on this screen is the click listener on getEnteredKey. It sets isMasterKeyChange to false and isRegularKeyChange to true, then calls init. init sends a 4-character key from getSecurityKey to MKCheckMasterKeyForKeyChange with type "1". No line in the fragment ever sets isMasterKeyChange to true.

Everything downstream is already written for both modes. MasterKeyValidFeedback opens dialogSetNewKeys with "Master Key" whenever isRegularKeyChange is false. The new-key dialog stores masterKey and calls ChangeMasterKey when isMasterKeyChange is set. Code 6 sends masterKey to the server with update type 1. A server answer of 2 runs MasterKeyUpdateInDbSuccess, which writes the key locally. The dialogCheckMasterKey method takes a caller-chosen title and sends type "2" in master mode. All of this is dead code, because the mode flags can never reach the master combination.

The missing piece is a second entry point. The layout offers one submit control, and I don't want to touch layout files for this, so a long press on getEnteredKey is the natural place. It needs no new view, it leaves the ordinary tap untouched, and a long press is already a common pattern for a less frequent, heavier action.

I also considered reusing checkRegularKey or enterRegularKey with the flags flipped. The code suggests that route, since checkRegularKey already branches on isMasterKeyChange. It is the wrong fit, though. checkRegularKey reads the main field and then opens dialogEnterRegularKey right away. That dialog stores a regular key locally and has nothing to do with a master change. Routing master mode through it would save whatever the user types there as the regular key. dialogCheckMasterKey is the method actually shaped for this: it prompts for one 4-digit key with a custom hint and sends it with the type chosen by the mode flags.

A master key is heavier than a regular key, and a long press is easy to trigger by holding a finger a little too long. So the long press first shows a short confirmation AlertDialog with Continue and Cancel. The mode flags are set only inside the Continue handler. Cancel simply dismisses and leaves the previous mode untouched. Continue sets isRegularKeyChange false and isMasterKeyChange true, clears any masterKey left from an earlier attempt, and opens dialogCheckMasterKey with the hint "Enter Current Master Key". The confirmation is built inside runOnUiThread, like the other dialogs in this class. AlertDialog.Builder is already imported, and lambdas already appear in the file, so the button handlers can be lambdas.

The long-click listener must return true. On Android, a consumed long press suppresses the click that would otherwise follow on release. If it returned false, the release would still fire the existing click listener. That listener would flip the flags back to regular mode and run init, so both flows would start at once.

Right now the TextView has only a click listener and is not long-clickable. Holding it and releasing therefore ends up as a plain click. For example, with "1234" in the main field, a long hold today sends ("1234", "1") and clears the field. With the new listener, the same hold sends nothing. It shows the confirmation, and the main field keeps "1234" because the master path never reads or clears it. A short tap behaves exactly as before.

The master path exposes one real flaw in dialogCheckMasterKey. Its done handler dismisses the dialog only in the regular branch. In the master branch it sends the check and leaves the dialog open, and an existing comment says so explicitly. Once master mode is reachable, a correct master key would bring up code 3 and dialogSetNewKeys on top of a still-open check dialog. After the new key is saved, the user would be looking at a stale "Enter Current Master Key" prompt, and pressing done again would send another check.

So both branches should dismiss after sending, and the comment must change to match. If neither flag is set, nothing is sent and the dialog still stays open, as it does today. I keep that corner as it is, because it cannot occur from either entry point.

With the dismissal in place, a wrong master key shows MasterKeyInvalidFeedback's failure dialog for 1000 ms and leaves nothing open behind it. The user starts again with another long press. The doc comment on MasterKeyInvalidFeedback currently says the next tap starts a fresh check. That is only half true now, so it should say that a tap starts a fresh regular check and a long press a fresh master check. I leave its message text alone. The device answers code 2 for regular-mode checks too, so that text is outside this task.

Here is a full run under the new lines. Long press, Continue, then "5678" in the check dialog sends ("5678", "2") and closes the dialog. If the device answers 3, MasterKeyValidFeedback sees isRegularKeyChange false and opens the new-key dialog with the hints "Enter New Master Key" and "Confirm New Master Key". Typing "4321" twice stores masterKey = "4321" and calls ChangeMasterKey("4321"). Code 6 then calls updateData with type 1 and "4321". A server answer of 2 writes "4321" through updateNewMasterKey and shows "Master Key Changed Successfully!". Under the present lines none of this is reachable, because the flags never leave regular mode after the first tap.

Clearing masterKey when a master change starts is a cheap precaution. The field otherwise keeps whatever an earlier, perhaps failed, attempt stored. A stray code 6 should not push an old value to the server. That reply is only meaningful after the new-key dialog has set masterKey again in this attempt.

Some comments become false and need updating. The class header says the screen changes the regular key. The flag comment says both flags start false and the tap switches them to regular mode. The dialogCheckMasterKey doc gets a sentence naming the long press as its entry point. Nothing else changes for callers. CarSettings and Security only construct or reference the fragment class, and no public member is renamed or removed.

A test should pin down several things. A long press on getEnteredKey must not also run the click path, so no type "1" check goes out and the main field is not cleared. Cancel in the confirmation must leave both flags as they were. Continue must leave isMasterKeyChange true, isRegularKeyChange false and masterKey null, and show the check dialog. After done with a 4-digit key in master mode, exactly one ("key", "2") check is sent and the dialog is no longer showing. Finally, a tap after a master attempt must again send type "1", which confirms the regular path is intact.

@@ -1,6 +1,7 @@
 /*
- * Lets the user change the connected car's regular key in three stages: the MKDevice checks a
- * 4-digit key, the user types a new key twice, and the new value goes to the server and then into
+ * Lets the user change the connected car's regular key, or after a confirmed long press its master
+ * key, in three stages: the MKDevice checks a 4-digit key, the user types a new key twice, and the
+ * new value goes to the server and then into
  * the local database. The fragment is the device's listener, so each stage reacts to an
  * OperationsResponse code from 0 to 7 by opening the next dialog or showing a result. The
  * isRegularKeyChange and isMasterKeyChange flags choose which key each stage handles. The
@@ -64,9 +65,9 @@
 
     private View rootView;
     /**
-     * Mode flags that every later reply is read against. Both start false, and the tap on
-     * getEnteredKey switches to regular mode; with isRegularKeyChange false,
-     * MasterKeyValidFeedback opens the master-key dialog.
+     * Mode flags that every later reply is read against. Both start false; a tap on
+     * getEnteredKey switches to regular mode and a confirmed long press switches to master mode.
+     * With isRegularKeyChange false, MasterKeyValidFeedback opens the master-key dialog.
      */
     private boolean isMasterKeyChange, isRegularKeyChange;
     private MKDevice mkDevice;
@@ -117,6 +118,15 @@
                 init();
             }
         });
+        // A long press starts the master-key change instead. Returning true consumes the press,
+        // so the click above does not follow on release and switch back to regular mode.
+        getEnteredKey.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                enterMasterKey();
+                return true;
+            }
+        });
         return rootView;
     }
 
@@ -142,6 +152,32 @@
     }
 
     /**
+     * Asks for confirmation before a master-key change. Only Continue switches to master mode and
+     * opens the check dialog for the current master key; Cancel leaves the mode flags as they are.
+     * The device's answer to the check (code 2 or 3) decides whether the new-key dialog opens.
+     */
+    private void enterMasterKey() {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("Change Master Key")
+                        .setMessage("The current master key is needed before a new one can be set. Continue?")
+                        .setPositiveButton("Continue", (dialogInterface, which) -> {
+                            isRegularKeyChange = false;
+                            isMasterKeyChange = true;
+                            // A value left from an earlier attempt must not reach the server;
+                            // the new-key dialog sets it again before ChangeMasterKey.
+                            masterKey = null;
+                            dialogCheckMasterKey("Enter Current Master Key");
+                        })
+                        .setNegativeButton("Cancel", (dialogInterface, which) -> dialogInterface.dismiss())
+                        .show();
+            }
+        });
+    }
+
+    /**
      * Reads the main screen's key on the UI thread, sends it with the type code of the current
      * mode, and opens the regular-key entry dialog right away without waiting for the device's
      * reply. If both flags are false, nothing is sent but the dialog still opens. An empty or
@@ -167,7 +203,8 @@
 
     /**
      * Asks in a dialog, titled by the caller, for a 4-digit key and sends it as a key-change
-     * check; the device answers with code 2 or 3 in OperationsResponse.
+     * check; the device answers with code 2 or 3 in OperationsResponse. enterMasterKey opens it
+     * in master mode after the long press on getEnteredKey is confirmed.
      */
     public void dialogCheckMasterKey(final String title) {
         getActivity().runOnUiThread(new Runnable() {
@@ -199,12 +236,13 @@
                         String key = inputkey.getText().toString();
                         if (!key.equals("") && key.length() == 4) {
 
-                            // In master mode the dialog stays open after sending, and only the
-                            // regular branch dismisses it. If neither flag is set, nothing is sent
-                            // and the dialog stays open.
-                            if (isMasterKeyChange)
+                            // Either mode dismisses the dialog once the key is sent, so the
+                            // new-key dialog opened by code 3 is not stacked over it. If neither
+                            // flag is set, nothing is sent and the dialog stays open.
+                            if (isMasterKeyChange) {
                                 mkDevice.MKCheckMasterKeyForKeyChange(key, "2");//2 means master key
-                            else if (isRegularKeyChange) {
+                                dialogInput.dismiss();
+                            } else if (isRegularKeyChange) {
                                 mkDevice.MKCheckMasterKeyForKeyChange(key, "1");//1 means regular key
                                 dialogInput.dismiss();
                             }
@@ -387,8 +425,8 @@
     }
 
     /**
-     * Code 2: shows a failure dialog for 1000 ms. The mode flags stay as they are, so the next tap
-     * starts a fresh check.
+     * Code 2: shows a failure dialog for 1000 ms. The mode flags stay as they are; a tap starts a
+     * fresh regular check and a confirmed long press a fresh master check.
      */
     public void MasterKeyInvalidFeedback() {
         getActivity().runOnUiThread(new Runnable() {
